The Bluetooth permission screen gives no clue in the log about why it did not get its permissions. An interrupted request, a denial and a device below Android 12 all pass silently. We want logcat to show which of these happened, naming every denied permission and whether the system would still show a rationale for it. The outcome passed to the view model must stay the same.

In the result handler, an empty grantResults and a denied entry both end in viewModel.onPermissionNotGranted(), and nothing records which of the two occurred. The denial loop also iterates over the grant values alone, so the name of the refused permission is never read, and the loop returns at the first refusal. RequestBtPermission has a similar gap: below Android 12 the SDK check fails, nothing is requested and no trace is left. From a log, a click on an old device therefore looks the same as a click that never arrived.

I want one log line for each distinct outcome, written next to the decision it explains. Logging inside the existing loop just before its return would be the smallest step, but it would name only the first denied permission. Instead I collect the indices of all entries in grantResults that are not PERMISSION_GRANTED, log each one, and then call onPermissionNotGranted() once. The decision still rests on grantResults, so the view model gets the same call for the same results. The permission name comes from the same index in permissions, which is safe because the platform delivers the two arrays in parallel.

Take BLUETOOTH_SCAN and BLUETOOTH_CONNECT with the results [DENIED, DENIED]. At present the loop stops at index 0, calls onPermissionNotGranted() and writes nothing. With the new code, deniedIndices is [0, 1], two warnings name android.permission.BLUETOOTH_SCAN and android.permission.BLUETOOTH_CONNECT, and onPermissionNotGranted() still runs once. With [GRANTED, GRANTED], deniedIndices is empty, one info line is written and onPermissionGranted() runs as before. On SDK 30 the RequestBtPermission branch does nothing today; it will write a warning containing 30 and 31, and it will still request nothing.

Each denial also carries the value of shouldShowRequestPermissionRationale. After a refusal, false often means that the system will no longer show the dialog, which would explain a button that seems to do nothing. It is not proof, because a dialog dismissed without a choice can also give false. I therefore log the raw value under the name shouldShowRationale and do not claim that the permission is permanently blocked. The empty case gets its own message, since there is no permission to name. For the SDK check I turn the condition around so that the short logging case comes first and the request moves to the else branch. The comment saying that the click has no effect below Android 12 has to change, because the click now leaves a log line.

Warnings suit the three cases in which the permissions are not obtained, and info suits success. The messages contain only permission names, a boolean and SDK levels, so nothing about the user gets into the log. Hilt's generated code only takes the activity as an injection target, so it is unaffected. A test should pin down that [GRANTED, DENIED, DENIED] gives two warnings and exactly one onPermissionNotGranted() call, that an empty result gives the interruption message and the same single call, and that an all-granted result calls only onPermissionGranted().

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.tornedor.access.R
 import com.tornedor.access.databinding.ActivityBtPermissionAlertBinding
@@ -44,11 +45,17 @@
     private fun initObservers() {
         viewModel.navigation.observe(this) {
             when (it.consume()) {
-                // Below Android 12 the click has no effect, no result callback arrives, and
-                // neither view model result method is called.
+                // Below Android 12 the click only leaves a log line, no result callback arrives,
+                // and neither view model result method is called.
                 BtPermissionAlertViewModel.Navigation.RequestBtPermission -> {
                     // Nearby device permissions exist only from Android 12 on
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                        Log.w(
+                            TAG,
+                            "Nearby device permissions not requested: SDK ${Build.VERSION.SDK_INT} " +
+                                "is below ${Build.VERSION_CODES.S}"
+                        )
+                    } else {
                         requestPermissions(
                             arrayOf(
                                 Manifest.permission.BLUETOOTH_SCAN,
@@ -85,25 +92,34 @@
             NEARBY_DEVICE_PERMISSION_REQUEST_CODE -> {
                 // An empty grantResults (an interrupted request) grants nothing.
                 if (grantResults.isEmpty()) {
+                    Log.w(TAG, "Nearby device permission request interrupted: no results")
                     viewModel.onPermissionNotGranted()
                     return
                 }
-                // Every entry must be granted: for results [GRANTED, DENIED, GRANTED] the loop
-                // stops at the second entry and reports not granted once, without looking at the
-                // third.
-                for (grantResult in grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        viewModel.onPermissionNotGranted()
-                        return
+                // Every entry must be granted: for results [GRANTED, DENIED, DENIED] the second
+                // and third permissions are logged, and not granted is reported once.
+                val deniedIndices = grantResults.indices.filter {
+                    grantResults[it] != PackageManager.PERMISSION_GRANTED
+                }
+                if (deniedIndices.isNotEmpty()) {
+                    for (index in deniedIndices) {
+                        val permission = permissions[index]
+                        val showRationale = shouldShowRequestPermissionRationale(permission)
+                        Log.w(TAG, "$permission denied, shouldShowRationale=$showRationale")
                     }
+                    viewModel.onPermissionNotGranted()
+                    return
                 }
                 // Reached only when every permission in the result was granted.
+                Log.i(TAG, "All requested nearby device permissions granted")
                 viewModel.onPermissionGranted()
             }
         }
     }
 
     companion object {
+        private const val TAG = "BtPermissionAlert"
+
         /**
          * Ties the permission request to its branch in onRequestPermissionsResult.
          */
